The diet, water and weight share dialogs each carry their own copy of the steps that save the card as a PNG: preparing the image directory, building the file path and posting the delayed save. The copies differ only in file name and type code, so any change to the path or the delay has to be made three times and one copy can easily be missed. Those steps should exist once and serve all three dialogs. File names, type codes, the 600 ms delay and everything callers see must stay exactly as they are.

Each of the three share dialogs ends the same way. After setting `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, it creates a `Ref.ObjectRef<String>`, fills it from `MediaStorage.imageDirectory`, passes that value to `MediaStorage.ensureDirectory` and appends a file name. It then posts a `RecordSaveRunnable` on `shareView` with a delay of 600. Only two values vary: the file name, which is `shareDiet.png`, `shareWater.png` or `shareWeight.png`, and the last argument of the runnable, which is 0, 2 or 1 respectively.

The duplication matters because this sequence contains a rule that is easy to break. The path is plain string concatenation, so `imageDirectory` has to end with a separator for the file to land inside it. Today that rule is explained only beside the diet copy. The weight copy refers back to the diet card in a comment, and the water copy says nothing. Anyone who corrects the path handling or tunes the delay in one dialog gets no hint from the code in the water dialog that two more copies need the same correction.

I will move the sequence into one private function, `postCardSave`, placed just before the diet share dialog. It takes the context, the inflated share view, the card view, the `share` image view, the file name and the type code. Each dialog then ends with a single call that states only what is specific to it. The separator remark and the meaning of the type codes move to the shared function, where they apply to every card. Being private, the function adds nothing to what other files can call, and the three public dialogs keep their names and parameters. `SaveActivity` calls all three of them, and the diet, water and weight data activities each call their own, so none of those calls needs to change.

I considered folding more into the helper, such as the `showCurrentDialog()` call and the two cancel flags that come right before the save steps. Those lines concern how the dialog behaves on screen, whereas the save steps concern where the image goes and when it is written. Combining them would give one function two jobs and would make this a wider restructuring than the problem calls for. I also leave the integer type codes alone, because `RecordSaveRunnable` takes them as they are, and replacing them would probably reach into that class.

The `Ref.ObjectRef` holder looks heavy for a path that, within these lines, is finished before the runnable is built. A plain `String` would read better, but the runnable is handed the holder itself, so switching would mean changing its constructor too. I keep the holder and the order of operations: read the directory, ensure it, append the name, then post. The order is significant, because `ensureDirectory` must receive the bare directory and not the path with the file name attached.

Take a diet card with `imageDirectory` equal to `/pictures/`. Under the present lines, `ensureDirectory` receives `/pictures/`, the holder ends up as `/pictures/shareDiet.png`, and the runnable is posted with type code 0 and a delay of 600. Under the new lines the diet dialog passes `"shareDiet.png"` and 0, and the helper produces the same path, code and delay. A water card gives `/pictures/shareWater.png` with code 2 in both cases.

The awkward input also behaves as before. If `imageDirectory` were `/pictures` without the trailing separator, the diet path would be `/picturesshareDiet.png` both today and afterwards. I do not correct that here, since a different path would be a change in behaviour, but a later correction would now need only one place.

The main risk is pairing a file name with the wrong code, particularly because water uses 2 and weight uses 1, which is not the order in which the dialogs appear. A test should open each share dialog and pin the pairs: `shareDiet.png` with 0, `shareWater.png` with 2 and `shareWeight.png` with 1. It should also check that the save is posted with a 600 ms delay and that `ensureDirectory` is given the directory without a file name.

@@ -385,6 +385,30 @@
 }
 
 /**
+ * Posts the delayed save of a share card as fileName under MediaStorage.imageDirectory. The type
+ * code tells RecordSaveRunnable which card it gets: 0 for diet, 1 for weight, 2 for water.
+ */
+private fun postCardSave(
+    context: Context,
+    shareView: View,
+    cardView: CardView,
+    share: ImageView,
+    fileName: String,
+    typeCode: Int,
+) {
+    // Nothing adds a separator between the directory and the file name, so imageDirectory must end
+    // with one for the file to land inside it.
+    val imageFilePath = Ref.ObjectRef<String>()
+    imageFilePath.element = MediaStorage.imageDirectory
+    MediaStorage.ensureDirectory(imageFilePath.element)
+    imageFilePath.element += fileName
+    shareView.postDelayed(
+        RecordSaveRunnable(cardView, imageFilePath, context, share, typeCode),
+        600
+    )
+}
+
+/**
  * 饮食的分享弹窗
  */
 @SuppressLint("SetTextI18n")
@@ -468,19 +492,7 @@
     // closes the card.
     currentDialog!!.setCanceledOnTouchOutside(false)
     currentDialog!!.setCancelable(false)
-    // Nothing adds a separator between the directory and the file name, so imageDirectory must end
-    // with one for shareDiet.png to land inside it.
-    val imageFilePath = Ref.ObjectRef<String>()
-    imageFilePath.element = MediaStorage.imageDirectory
-    MediaStorage.ensureDirectory(imageFilePath.element)
-    imageFilePath.element += "shareDiet.png"
-
-    // 600 ms after posting, the runnable gets the card, the path holder, the context, the dialog_x
-    // view and the type code 0. Water passes 2 and weight passes 1.
-    shareView.postDelayed(
-        RecordSaveRunnable(mCardView, imageFilePath, context, share, 0),
-        600
-    )
+    postCardSave(context, shareView, mCardView, share, "shareDiet.png", 0)
 }
 
 /**
@@ -532,14 +544,7 @@
     showCurrentDialog()
     currentDialog!!.setCanceledOnTouchOutside(false)
     currentDialog!!.setCancelable(false)
-    val imageFilePath = Ref.ObjectRef<String>()
-    imageFilePath.element = MediaStorage.imageDirectory
-    MediaStorage.ensureDirectory(imageFilePath.element)
-    imageFilePath.element += "shareWater.png"
-    shareView.postDelayed(
-        RecordSaveRunnable(mCardView, imageFilePath, context, share, 2),
-        600
-    )
+    postCardSave(context, shareView, mCardView, share, "shareWater.png", 2)
 }
 
 /**
@@ -622,15 +627,6 @@
     showCurrentDialog()
     currentDialog!!.setCanceledOnTouchOutside(false)
     currentDialog!!.setCancelable(false)
-    // The path is built as in the diet card, with shareWeight.png appended, and type code 1 goes
-    // to the runnable.
-    val imageFilePath = Ref.ObjectRef<String>()
-    imageFilePath.element = MediaStorage.imageDirectory
-    MediaStorage.ensureDirectory(imageFilePath.element)
-    imageFilePath.element += "shareWeight.png"
-    shareView.postDelayed(
-        RecordSaveRunnable(mCardView, imageFilePath, context, share, 1),
-        600
-    )
-}
-}
+    postCardSave(context, shareView, mCardView, share, "shareWeight.png", 1)
+}
+}
